Row dividers can only be fully shown or fully removed. When a subclass suppresses a divider for some position, the divider is set to GONE and its height disappears, so rows in the same list end up with different heights and the content shifts. There is no way to hide the line while keeping the space it takes up. Subclasses should be able to choose visible, hidden-but-space-keeping, or gone for each side and position. Existing adapters that only use the boolean show hooks must behave exactly as they do today.

Today bindDivider turns a present divider into one of two states. It calls showAboveDivider or showBelowDivider, and on true it sets View.VISIBLE and calls the matching render hook. On false it sets View.GONE and skips the render hook. The boolean return of the show hooks is the whole vocabulary, so a subclass that wants the line hidden has no choice but GONE.

The trouble is that GONE takes the divider out of the layout. A DividerWrapper row whose below divider is hidden is shorter than a neighbour whose divider is shown. That is often unwanted. The usual case is a grouped list where the last row of a group should draw no line but should keep the same height as the others, so spacing and alignment stay even. Android already has the right state for this, View.INVISIBLE, but the adapter never lets a subclass reach it.

I want to widen the choice without breaking the boolean hooks. The address adapter and the payment channel picker subclass this class, and the payment channel picker overrides getBelowDivider and relies on the default showBelowDivider. So I keep showAboveDivider and showBelowDivider exactly as they are. I add two protected hooks, getAboveDividerVisibility and getBelowDividerVisibility, that return an int visibility. By default they return View.VISIBLE when the matching show hook says true and View.GONE otherwise. A subclass that overrides only the boolean hooks gets the same two states it gets today. A subclass that wants the space kept overrides the int hook and returns View.INVISIBLE where it needs it.

I could instead change the boolean hooks to return an int, or add a "keep space" flag next to each of them. Changing the return type would break every existing override. A separate flag would leave two hooks that have to agree and would fix the choice per adapter, not per position. Returning the visibility itself from one per-side hook is the most direct form. Having it default to the boolean hook keeps a single path through bindDivider.

The render rule also has to change. The current javadoc says a render hook runs only when its divider is shown, so a hidden divider keeps its last styling. For GONE that is still fine, because the divider takes no space. An INVISIBLE divider still takes space, and that space comes from the styling the render hook applies, such as thickness or insets. If render were skipped for INVISIBLE, a reused row could keep the height styled for some earlier position, and the row heights I am trying to keep equal would drift again. So the render hook runs whenever the visibility is not GONE, always after setVisibility, in the same order as now.

The int hooks can return any int, so bindDivider now checks the value. Anything other than VISIBLE, INVISIBLE or GONE throws an IllegalArgumentException naming the side and the value. Silently passing an arbitrary int to setVisibility would give behaviour that depends on how the view masks it. Failing loudly during binding points straight at the wrong override. The defaults can never trip this check, so existing adapters are not affected.

Here is a concrete case. A subclass returns true from showBelowDivider everywhere except the last position of a group, where it returns false. Under the present lines that last row gets View.GONE on its below divider, no render call, and a shorter row. Under the new lines with no further override, getBelowDividerVisibility returns View.GONE for that position and the result is the same. If the subclass instead overrides getBelowDividerVisibility to return View.INVISIBLE there, the divider keeps its height and renderBelowDivider still styles it, so the row matches its neighbours while drawing no line.

A second case checks the guard. If an override returns 1 for the above divider, the new bindDivider throws with the message "above divider visibility must be VISIBLE, INVISIBLE or GONE: 1" before touching the view. Today no such value can arise, because the boolean hooks only map to two constants.

There is one precedence question. If a subclass overrides both showBelowDivider and getBelowDividerVisibility, the int hook wins and the boolean one is only consulted if the override calls super. I state this in the javadoc of the show hooks so nobody is surprised that a boolean override seems to be ignored.

The null behaviour stays as it is. When getAboveDivider or getBelowDivider returns null at creation time, the wrapper has no divider on that side. bindDivider still skips it entirely, so neither the visibility hook nor the render hook runs. The reuse caveat in newView also stays true: which dividers exist is still decided only when the view is created. The new state only adds a third way of presenting a divider that already exists.

Besides the code, the file comment and the javadocs have to stop claiming that visibility comes from the show hooks alone and that render runs only for shown dividers. I reword the header, the bindDivider javadoc and the show-hook javadoc. I also document on the render hooks that they run for VISIBLE and INVISIBLE dividers after the visibility is set.

A test should pin down four things. With only the boolean hooks overridden, the divider ends up VISIBLE with one render call, or GONE with none, exactly as before. With the int hook returning INVISIBLE, the divider is INVISIBLE and the render hook is still called once. A null divider on one side triggers neither hook. An out-of-range visibility throws IllegalArgumentException and leaves the divider's previous visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps each item row built by a subclass in a DividerWrapper that carries optional dividers above
  * and below it. newView asks the subclass for the inner view and for both divider instances only
- * when a row view is created. bindView runs on every bind and reuse, showing or hiding each
- * present divider via showAboveDivider and showBelowDivider and letting the render hooks style the
- * shown ones. A null from getAboveDivider or getBelowDivider leaves that side without a divider,
- * and binding skips it.
+ * when a row view is created. bindView runs on every bind and reuse, setting each present divider
+ * to visible, invisible (hidden but keeping its space) or gone via getAboveDividerVisibility and
+ * getBelowDividerVisibility, which default to showAboveDivider and showBelowDivider, and letting
+ * the render hooks style every divider that is not gone. A null from getAboveDivider or
+ * getBelowDivider leaves that side without a divider, and binding skips it.
  */
 package com.vallenix.android.eva.ui.list;
 
@@ -44,22 +45,31 @@
     }
 
     /**
-     * isAbove picks which show/render pair applies. A render hook is called only when its divider
-     * is shown, so a hidden divider keeps its last styling.
+     * isAbove picks which visibility/render pair applies. A render hook is called whenever its
+     * divider takes up space, visible or invisible, so a gone divider keeps its last styling while
+     * the reserved space of an invisible one still matches the row it sits in.
      */
     private void bindDivider(int position, @Nullable ListDivider divider, boolean isAbove) {
         if (divider != null) {
-            boolean showDivider = isAbove ? showAboveDivider(position) : showBelowDivider(position);
-            if (showDivider) {
-                divider.setVisibility(View.VISIBLE);
+            int visibility = isAbove
+                    ? getAboveDividerVisibility(position)
+                    : getBelowDividerVisibility(position);
+            checkDividerVisibility(visibility, isAbove);
+            divider.setVisibility(visibility);
+            if (visibility != View.GONE) {
                 if (isAbove) {
                     renderAboveDivider(position, divider);
                 } else {
                     renderBelowDivider(position, divider);
                 }
-            } else {
-                divider.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static void checkDividerVisibility(int visibility, boolean isAbove) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException((isAbove ? "above" : "below")
+                    + " divider visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
         }
     }
 
@@ -81,6 +91,9 @@
 
     /**
      * Both sides default to shown; this only matters when a divider was created for that side.
+     * A divider hidden here becomes GONE and gives up its space; override
+     * getAboveDividerVisibility or getBelowDividerVisibility to keep the space with INVISIBLE
+     * instead. Those hooks take precedence and only consult these when left at their defaults.
      */
     protected boolean showAboveDivider(int position) {
         return true;
@@ -90,6 +103,27 @@
         return true;
     }
 
+    /**
+     * Visibility applied to the above divider on every bind: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. INVISIBLE keeps the divider's space so rows stay aligned while no line is drawn.
+     * Defaults to VISIBLE or GONE according to showAboveDivider.
+     */
+    protected int getAboveDividerVisibility(int position) {
+        return showAboveDivider(position) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility applied to the below divider on every bind: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Defaults to VISIBLE or GONE according to showBelowDivider.
+     */
+    protected int getBelowDividerVisibility(int position) {
+        return showBelowDivider(position) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The render hooks run for a present divider whenever it is VISIBLE or INVISIBLE, after its
+     * visibility is set, so the space an invisible divider reserves follows the same styling.
+     */
     protected void renderAboveDivider(int position, @NonNull ListDivider divider) {
     }
 
